The step indicator can show gaps in its connecting line. Each item hides its left line when it is the first step and its right line when it is the last, but nothing ever makes a line visible again. RecyclerView reuses item views, so a view first bound as the first or last step and later reused for a middle step keeps its hidden line. Every bind should give both lines the visibility its own position calls for. Only the ends should show a missing line, whatever position the view held before.

Today `onBindViewHolder` handles the connecting lines with two one-sided checks. If `position == 0` it sets `viewLineLeft` to `View.INVISIBLE`. If `position == steps.size() - 1` it sets `viewLineRight` to `View.INVISIBLE`. No branch ever sets either line to `View.VISIBLE`. A freshly inflated item is probably fine, because the layout likely declares the lines visible, so the first bind of a new holder gives the right result.

The trouble starts when a holder is bound a second time. RecyclerView keeps item views and hands them back to `onBindViewHolder` for other positions. Nothing here clears the old state first. Suppose a holder was bound at position 0 and its left line was hidden. If it is later bound at a middle position, neither `if` matches, so the left line stays invisible. The same happens to the right line of a holder that once showed the last step. The visibility a view shows then depends on its history, not on the position it now displays.

Take five steps in a horizontal list where only some fit on screen. The holder for position 0 scrolls off and is reused for position 3. With the present lines, position 3 shows no left line, and the indicator has a gap before the fourth circle. With the new lines, position 3 gets `viewLineLeft` VISIBLE because it is not the first item. It gets `viewLineRight` VISIBLE because `3 != 5 - 1`, so the line is continuous. Scrolling is only one way to trigger this. The four activities that build this adapter pass in a step list and a current step. They probably refresh the list as the user moves through the steps, and a full refresh can rebind existing holders to different positions in the same way.

The checked state has no such problem. The `if (bean.isChecked())` block and its `else` both set both line colours and the circle drawable. Every bind overwrites all three, whatever the view held before. The visibility logic should follow the same pattern: every bind decides both lines outright, and neither depends on what was there already.

One option is an `else` branch on each check that sets the line back to VISIBLE. That works, but it keeps two separate if statements whose correctness hangs on a fallback that is easy to drop again. I prefer to compute two booleans, first and last, and pass each to `setVisibility` through a conditional expression choosing between `View.INVISIBLE` and `View.VISIBLE`. Each line then gets exactly one `setVisibility` call per bind, and the rule reads the same as the header comment.

I also considered overriding `onViewRecycled` to restore visibility when a view goes back to the pool. That splits the logic into two places and still relies on the recycle callback running before every rebind. Setting state fully in the bind is the usual RecyclerView pattern, and it is already what this method does for the colours.

The edge cases stay as the existing comment describes them. With a single step, position 0 is both first and last, so both lines are INVISIBLE, the same as today. With three steps, position 0 hides only its left line and position 2 hides only its right line, as before. Position 1 now explicitly shows both, where before it only inherited whatever the view held. An empty or null list never reaches the bind, because `getItemCount` returns 0 then, so the `steps.size() - 1` comparison still runs only on a non-empty list. INVISIBLE rather than GONE is kept on purpose, so the circle keeps its place in the row.

The bind comment should now say that both lines are set on every bind and why that matters for reused views. It should also give the middle-position example for three steps. The class header comment says the first item hides its left line and the last hides its right line. That stays true, but I extend it to say every other item shows both, including when its view was last used at an end. Nothing else changes: the tag, the colours, the drawables, the name text, the constructor signature and the unused `selectedIndex` field stay as they are. Every caller keeps compiling and behaves as before, apart from the missing lines now appearing.

A test should pin down the reuse case directly. It would bind one holder at position 0 of a three-step list, then bind the same holder at position 1, and assert both lines are VISIBLE. It would do the same with a holder first bound at position 2. It should also check that a one-item list still leaves both lines INVISIBLE. It should check that rebinding a middle holder at position 0 hides the left line again while the right line stays visible.

The change stays small and inside `onBindViewHolder` and the header comment. No new imports are needed, because `View.VISIBLE` comes from the `View` class that the file already imports.

@@ -2,7 +2,8 @@
  * Shows a list of AddHouseStepBean steps in a RecyclerView, each drawn as a circle with a line on
  * either side and the step's name below. A checked step gets one colour for both lines and one
  * circle drawable, and an unchecked step gets another colour and drawable. The first item hides
- * its left line and the last item hides its right line.
+ * its left line and the last item hides its right line; every other item shows both lines, also
+ * when its view was last bound at one of the ends and is now reused.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -40,14 +41,14 @@
         // requested.
         AddHouseStepBean bean = steps.get(position);
         holder.itemView.setTag(position);
-        // With three steps, position 0 hides its left line and position 2 hides its right line,
-        // and with a single step both lines of that one item are hidden.
-        if (position == 0) {
-            holder.viewLineLeft.setVisibility(View.INVISIBLE);
-        }
-        if (position == steps.size() - 1) {
-            holder.viewLineRight.setVisibility(View.INVISIBLE);
-        }
+        // A recycled holder keeps the visibility its previous position gave it, so both lines are
+        // set on every bind instead of only being hidden at the ends. With three steps, position 0
+        // hides its left line, position 2 hides its right line and position 1 shows both, and
+        // with a single step both lines of that one item are hidden.
+        boolean isFirst = position == 0;
+        boolean isLast = position == steps.size() - 1;
+        holder.viewLineLeft.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.viewLineRight.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // The checked flag sets both line colours and the circle background together, so all three
         // match within one item.
         if (bean.isChecked()) {
